Every time the calculator body is composed, the keypad rebuilds its whole label table. For each of the twenty keys it also builds two more lists just to work out what sort of key it is. The container colour and the content colour then come from two separate four-way branch chains, so one key's look is spread over dozens of lines and the two halves can drift apart. Please make a key's sort and both its colours a single decision, and stop redoing fixed work on every pass. Labels, layout, colours and click behaviour must stay exactly as they are.

The keypad is the busiest part of the body, and most of what it does on each pass is work whose answer never changes. The five rows of four labels are written as nested `CollectionsKt.listOf` calls inside the method, so each pass through the body creates six lists holding the same twenty strings. Right beside that, the body reads `isVisible` from the ui state, so a change in that state probably brings the whole block round again.

Inside the key loop the pattern repeats at a smaller scale. To find out whether a label is a control, the code builds a two-element list and calls `contains`; to find out whether it is an operator, it builds a six-element list and does the same. With twenty keys that makes forty short-lived lists per pass, all to answer a question about constant strings. None of it is wrong, but it is waste in a place that runs often.

The larger problem is readability. The three booleans `contains`, `contains2` and `nullSafeEquals` feed one chain that picks `containerColor`, and then a second chain with the same conditions in the same order that picks `contentColor`. To learn what an operator key looks like, I have to find the third branch of each chain and put the two together. Anyone introducing a fifth kind of key has to insert it at the same position in both chains, and nothing reports it if they manage only one.

The length of those chains comes mainly from composer bookkeeping. Each branch opens a replaceable group under its own key, consumes `LocalTheme.provider`, picks one colour and closes the group. The groups are there because the theme read happens inside a conditional branch. If the theme is read unconditionally beforehand, the branches only pick fields and compute an alpha, with no composer call left in them, and the groups have nothing to guard.

So the shape I want is one theme read ahead of the key loop and one `switch` on the label that assigns both colours together. The cases are the labels themselves: "=" on its own, "AC" and "⌫" together, the six operators together, and a default for digits and the decimal point. That puts the membership of each kind and its look in the same few lines, and the separate booleans disappear.

I considered a small enum of key kinds with one method per colour. It would read well, but it needs a mapping from label to kind and then two more switches from kind to colour, which brings back the split between container and content that I am trying to remove. Only this loop needs the classification, so a type for it does not earn its place. Keeping both chains and merely hoisting the two membership lists into constants would cure the allocations and leave the duplication, so that is not enough either.

The label table becomes a private static constant, using the same `listOf` construction and the same raw `List` type it has today. That type suits the row loop, which casts each element to `List`. One consequence is that every pass now hands the same instance to `LayoutHelpers.iterateRows`, where it used to get a fresh one. From the way it is used it probably just opens a group and returns the list's iterator, but I should confirm that it neither modifies the list nor treats an identical instance specially.

Taking two keys through by value: for "+/-" the present code finds `nullSafeEquals` false, `contains` false and `contains2` true, so the container is `surface` at 0.7 alpha and the content is `onSurface`. In the new switch "+/-" matches its own case label in the operator group and gets the same pair. It cannot be confused with "+", since both `contains` and a string switch compare whole strings.

For "7" all three booleans are false today, so both chains reach their final `else` and give `tertiary` for the container and `background` for the content. The switch has no case for "7", so it lands in the default with the same two fields. The backspace label still gets `onSecondary` at 0.2 alpha with `secondary` on top, and "=" still gets `primary` with `onPrimary`. Branch order mattered in principle in the old chains, but the label sets do not overlap, so a switch loses nothing.

Reading the theme once deserves a second look, because today each key consumes it twice, or forty times per pass. The result can differ only if something between the new read and the keys supplies another theme. The keypad sets up a column and rows there, and I know of no provider among them, but it is worth rereading that stretch with this question in mind. The read stays within the same composition, so a theme change should still reach the keys.

Dropping the per-key groups changes what the composer records for each key. Today each key contributes two closed replaceable groups before its remembered click action and its button; afterwards it contributes only the action and the button. Every start goes away together with its matching `endGroup(false)`, so the balance holds. The row's label iteration runs in the same order as before, so the remembered slots should still line up by position from one pass to the next.

The click action itself is not part of this. It is still guarded by the three changed checks on controller, label and viewModel, and the label handed to it is the same string out of the same table. The weight modifier also stays as it is. One thing does become redundant: `Intrinsics` is imported for the "=" comparison, and with the switch doing that job the import can go.

There is one difference on paper: a string switch throws on a null label, whereas `Intrinsics.areEqual` and `contains` tolerate one and would give it digit colours. The labels come only from the constant table, which holds twenty non-null literals, so that case cannot arise. A new literal that is not listed in any case takes the digit look, just as an unlisted label does now.

A test should pin the look of the keypad key by key: all twenty labels in order, each with its container and content colour under a theme whose colour fields are all distinct, so that a swapped pair shows up. It should also compose the body, switch to a second theme and check that the keys follow, since that is what the single theme read puts at stake. A last check that each key still dispatches its own label after a second pass would cover the remembered actions now that the groups ahead of them are gone.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CalculatorScreen implements Function3 {
+    /**
+     * Keypad labels, five rows of four, listed top to bottom. Each label is both the button text
+     * and the value bound into its click action. Every pass shares this list, so it must not be
+     * modified.
+     */
+    private static final List KEYPAD_ROWS = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"⌫", "÷", "×", "AC"}), CollectionsKt.listOf(new String[]{"7", "8", "9", "-"}), CollectionsKt.listOf(new String[]{"4", "5", "6", "+"}), CollectionsKt.listOf(new String[]{"1", "2", "3", "%"}), CollectionsKt.listOf(new String[]{"+/-", "0", ".", "="})});
+
     /**
      * 0 selects the body branch of invoke; any other value selects the toolbar branch.
      */
@@ -181,9 +187,9 @@
                     // controller and viewModel that the keypad actions use.
                     AnimatedVisibilityKt.AnimatedVisibility(((GroupsUpdater) lazyValue3.getValue()).isVisible, null, TransitionSpecs.fadeIn(null, 15).plus(TransitionSpecs.expandVertically(null, 3)), TransitionSpecs.fadeOut(null, 15).plus(TransitionSpecs.shrinkVertically(null, 3)), null, UiHelpersKt.rememberSlot(-554151524, new ComposeLambdaImpl(7, calculatorController, calculatorViewModel = this.viewModel), composerImpl), composerImpl, 1600518, 18);
                     ProfileUiHelpers.SectionHeader(composerImpl, Modifiers.height(companion, 16.0f));
-                    // Five rows of four labels, listed top to bottom. Each label is both the
-                    // button text and the value bound into its click action.
-                    List listOf = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"⌫", "÷", "×", "AC"}), CollectionsKt.listOf(new String[]{"7", "8", "9", "-"}), CollectionsKt.listOf(new String[]{"4", "5", "6", "+"}), CollectionsKt.listOf(new String[]{"1", "2", "3", "%"}), CollectionsKt.listOf(new String[]{"+/-", "0", ".", "="})});
+                    // The theme is read once for the whole keypad. The key loop below only picks
+                    // colours from it, so its branches make no composer calls and need no groups.
+                    ThemeHolder2 theme = (ThemeHolder2) composerImpl.consume(LocalTheme.provider);
                     boolean keypadVisible = ((GroupsUpdater) lazyValue3.getValue()).isVisible;
                     ColorSource fillWidth = Modifiers.fillWidth(companion, 1.0f);
                     // Keypad column: an ItemsRecipe with 14, children centred horizontally, full
@@ -204,7 +210,7 @@
                     // iterateRows gets the keypad modifier, its setter and a group key, and
                     // returns an iterator over the five rows. The endGroup(false) and
                     // endGroup(true) after the loop close this part.
-                    Iterator it = LayoutHelpers.iterateRows(composerImpl, composedModifier3, updaterSetter4, 1865880879, listOf);
+                    Iterator it = LayoutHelpers.iterateRows(composerImpl, composedModifier3, updaterSetter4, 1865880879, KEYPAD_ROWS);
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         // Each row is its own node with an ItemsRecipe like the keypad column's,
@@ -236,61 +242,39 @@
                         Iterator it2 = LayoutHelpers.iterateRows(composerImpl, composedModifier4, AnimationSpecs.untilDoneEasing, 1162613864, list);
                         while (it2.hasNext()) {
                             String str2 = (String) it2.next();
-                            // Labels fall into four kinds. They are "=", the controls AC and ⌫,
-                            // the operators ÷ × - + % and +/-, and the rest, which are the digits
-                            // and ".".
-                            boolean contains = CollectionsKt.listOf(new String[]{"AC", "⌫"}).contains(str2);
-                            boolean contains2 = CollectionsKt.listOf(new String[]{"÷", "×", "-", "+", "%", "+/-"}).contains(str2);
-                            boolean nullSafeEquals = Intrinsics.areEqual(str2, "=");
                             GuidelineAnchor guidelineAnchor = ColorSource.Companion;
                             WeightKt weightKt = new WeightKt(1.0f, true);
                             guidelineAnchor.getClass();
-                            // "=" is tested first, then controls, then operators; the sets do not
-                            // overlap, so each label takes exactly one branch with its own group
-                            // key. Container colours are primary for "=", onSecondary at 0.2 alpha
-                            // for controls, surface at 0.7 alpha for operators and tertiary for
-                            // the rest.
+                            // Labels fall into four kinds, and the kind settles both colours of
+                            // the key. A label that is not named in a case gets the digit look.
                             long containerColor;
-                            if (nullSafeEquals) {
-                                composerImpl.startReplaceableGroup(1902739813);
-                                CompositionKey branchKey = ComposerKeys.marker;
-                                containerColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.primary;
-                                composerImpl.endGroup(false);
-                            } else if (contains) {
-                                composerImpl.startReplaceableGroup(1902742928);
-                                CompositionKey branchKey = ComposerKeys.marker;
-                                containerColor = Color.withAlpha(0.2f, ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.onSecondary);
-                                composerImpl.endGroup(false);
-                            } else if (contains2) {
-                                composerImpl.startReplaceableGroup(1902746512);
-                                CompositionKey branchKey = ComposerKeys.marker;
-                                containerColor = Color.withAlpha(0.7f, ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.surface);
-                                composerImpl.endGroup(false);
-                            } else {
-                                composerImpl.startReplaceableGroup(1902749362);
-                                CompositionKey branchKey = ComposerKeys.marker;
-                                containerColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.tertiary;
-                                composerImpl.endGroup(false);
-                            }
-                            // Content colours follow the same order: onPrimary, secondary,
-                            // onSurface, background.
                             long contentColor;
-                            if (nullSafeEquals) {
-                                composerImpl.startReplaceableGroup(1902755239);
-                                contentColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.onPrimary;
-                                composerImpl.endGroup(false);
-                            } else if (contains) {
-                                composerImpl.startReplaceableGroup(1902757923);
-                                contentColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.secondary;
-                                composerImpl.endGroup(false);
-                            } else if (contains2) {
-                                composerImpl.startReplaceableGroup(1902760560);
-                                contentColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.onSurface;
-                                composerImpl.endGroup(false);
-                            } else {
-                                composerImpl.startReplaceableGroup(1902763399);
-                                contentColor = ((ThemeHolder2) composerImpl.consume(LocalTheme.provider)).colorScheme.background;
-                                composerImpl.endGroup(false);
+                            switch (str2) {
+                                case "=":
+                                    containerColor = theme.colorScheme.primary;
+                                    contentColor = theme.colorScheme.onPrimary;
+                                    break;
+                                // Controls.
+                                case "AC":
+                                case "⌫":
+                                    containerColor = Color.withAlpha(0.2f, theme.colorScheme.onSecondary);
+                                    contentColor = theme.colorScheme.secondary;
+                                    break;
+                                // Operators.
+                                case "÷":
+                                case "×":
+                                case "-":
+                                case "+":
+                                case "%":
+                                case "+/-":
+                                    containerColor = Color.withAlpha(0.7f, theme.colorScheme.surface);
+                                    contentColor = theme.colorScheme.onSurface;
+                                    break;
+                                // Digits and ".".
+                                default:
+                                    containerColor = theme.colorScheme.tertiary;
+                                    contentColor = theme.colorScheme.background;
+                                    break;
                             }
                             // The non-short-circuit | makes all three changed checks run on every
                             // pass, even when an earlier one already reports a change.
